The gear panel test only checks effects being added: NANIOKU swapping tesla for generator or buffer, and FACTORYTIME setting the time. Nothing checks that the panel recovers when those effects end or when the factory leaves the off hand, so a stale image could go unnoticed.

Today `gearPanelShowsTheMachineByNaniokuAndFactoryTimeLeft` walks in one direction only. It starts with a frame that shows only opdashh@90, puts DEFENSED_FACTORY in the off hand, gives FACTORYTIME, then gives NANIOKU at amplifier 1 and 2, and checks that tesla@57 is replaced by generator@38 and then buffer@19. The test ends there. Nothing checks that the overlay falls back when an effect runs out or is removed, or that the panel disappears when the factory is put away. An overlay that caches the last machine image, or leaves the time readout at its old value, would still pass.

The file has a `give` helper that adds an effect to both the server player and the client player. There is no matching way to remove one. The parry test calls `host.client.player.removeEffect` directly, but it does that on purpose to affect the client copy only. Removing an effect at the end of the gear panel walk-through should mirror `give`, so I want a small `take` helper that removes from both copies. I prefer that to copying the two `removeEffect` calls inline, because it keeps the server and client in step the same way `hold` and `give` do. I leave the parry test's client-only removal as it is, since that difference is what it tests.

The extra steps reuse the same `panel` array and `with` merge. After buffer@19 with '12'@22, taking NANIOKU away should give back `with(panel, "tesla@57", "'12'@22")`, the same frame the test already expects with FACTORYTIME active and no NANIOKU. Taking FACTORYTIME away should then give `with(panel, "tesla@57", "'0'@22")`, matching the frame drawn right after the factory was first held. Finally, holding Items.AIR in the off hand should leave only "opdashh@90", which is the frame the test opens with when nothing is held and no effects are present. At that point no effects remain, so that expectation holds.

Each expected frame is built only from entries the test already expects. The `with` merge still gets distinct strings. No existing check is loosened.

@@ -36,6 +36,12 @@
 		host.client.player.addEffect(new MobEffectInstance(effect, duration, amplifier));
 	}
 
+	/** Removes the effect from both copies, the way give adds it to both. */
+	private void take(Holder<MobEffect> effect) {
+		player.removeEffect(effect);
+		host.client.player.removeEffect(effect);
+	}
+
 	/** One frame: "texture@x" of each image and "'text'@x" of each text. */
 	private void frame(String... expected) {
 		// A set ignores order and duplicates, so two identical draws at the same x count once.
@@ -65,6 +71,14 @@
 		frame(with(panel, "generator@38", "'12'@22"));
 		give(OldSCorpModMobEffects.NANIOKU, 100, 2);
 		frame(with(panel, "buffer@19", "'12'@22"));
+		// Taking NANIOKU away brings tesla@57 back, and taking FACTORYTIME away resets the time to 0.
+		take(OldSCorpModMobEffects.NANIOKU);
+		frame(with(panel, "tesla@57", "'12'@22"));
+		take(OldSCorpModMobEffects.FACTORYTIME);
+		frame(with(panel, "tesla@57", "'0'@22"));
+		// Without the factory in the off hand the whole panel goes away again.
+		hold(InteractionHand.OFF_HAND, Items.AIR);
+		frame("opdashh@90");
 	}
 
 	/**
